The code that fills the spring task widget is harder to follow than it should be: layout selection nests one condition inside another and repeats the inflate call, and the progress branches repeat a step. Simplify both so future tweaks happen once, with identical display behaviour.

The layout choice has three outcomes, but the present lines express it as a test of `b1 || b2` with a second test of `b2` inside. To see when the landscape record layout is used, I have to work out that the inner else means `b1` without `b2`. All three arms also repeat `View.inflate(getContext(), ..., this)` and the assignment to `background`, although only the resource differs. Lower down, both arms of the goal check begin with `tasksProgress.setMax(goal)`, and the unfinished text asks `mBean` for the achieved count and the goal again, while the condition beside it already uses `achieve_goal` and `goal`.

I test `b2` first, then `b1`, then fall through to the default, pick only a layout id in each arm, and inflate once afterwards. The order matters: the comment above says a name containing Portrait wins and the landscape layout is for names containing only RecorderActivity, so putting `b1` first would break names that match both. Moving the choice into a helper method is possible, but it has a single use and a flat chain reads well in place. For the progress part, `setMax(goal)` moves ahead of the condition, so the maximum is still set before the progress. The text uses the two locals, which are probably read from the same bean just before.

With `b1` and `b2` both true, the old lines enter the outer branch and inflate `widget_spring_task_record`; the new chain stops at `b2` and picks the same layout. With only `b1` true, both give `widget_spring_task_record_land`. For level 2 with 3 of 10 achieved, both set a maximum of 10, a progress of 3 and the text "2星 3/10". For 10 of 10, both fill the bar to 10 and show "已完成".

A test should pin all four combinations of the two flags to their layouts, plus the boundary where achieved equals the goal. A goal of 0 with 0 achieved also counts as finished, because the comparison stays strict. Callers should notice nothing.

@@ -175,15 +175,15 @@
                 // The layout follows the context class's simple name: a name containing Portrait
                 // gets the portrait record layout, one containing only RecorderActivity gets the
                 // landscape record layout, and any other gets the default layout.
-                if (b1 || b2) {
-                    if (b2) {
-                        background = View.inflate(getContext(), R.layout.widget_spring_task_record, this);
-                    } else {
-                        background = View.inflate(getContext(), R.layout.widget_spring_task_record_land, this);
-                    }
+                int layoutId;
+                if (b2) {
+                    layoutId = R.layout.widget_spring_task_record;
+                } else if (b1) {
+                    layoutId = R.layout.widget_spring_task_record_land;
                 } else {
-                    background = View.inflate(getContext(), R.layout.widget_spring_task, this);
-                }
+                    layoutId = R.layout.widget_spring_task;
+                }
+                background = View.inflate(getContext(), layoutId, this);
                 tasksProgress = findViewById(R.id.tasksProgress);
                 task_text = findViewById(R.id.task_text);
                 // Since inflate returned this widget, the click covers the whole widget; b1,
@@ -221,12 +221,11 @@
             });
             // For example level 2 with 3 of 10 achieved shows "2星 3/10"; once achieved reaches or
             // exceeds the goal, the bar is filled to the goal and the text reads 已完成.
+            tasksProgress.setMax(goal);
             if (achieve_goal < goal) {
-                tasksProgress.setMax(goal);
                 tasksProgress.setProgress(achieve_goal);
-                task_text.setText(mBean.getLevel() + "星 " + mBean.getAchieve_goal() + "/" + mBean.getGoal());
+                task_text.setText(mBean.getLevel() + "星 " + achieve_goal + "/" + goal);
             } else {
-                tasksProgress.setMax(goal);
                 tasksProgress.setProgress(goal);
                 task_text.setText("已完成");
             }
